The picker's configuration lives in one instance for the whole process. The application sets it up once, and each caller then changes multi-mode, the select limit or crop before opening the grid. Nothing undoes those changes, so whatever one caller chooses carries over to the next screen that opens the picker. Callers have no way back to the application's setup except restoring every value by hand. The picker should be able to remember a configured state as its defaults and return every setting to that state on request. Until a state is remembered, it should return to its built-in values.

Today ImagePicker is a double-checked singleton that holds eleven pieces of state: the image loader, multiMode, selectLimit, crop, showCamera, saveRectangle, outPutX, outPutY, focusWidth, focusHeight and style. Each has a plain getter and setter. The field initialisers give the built-in values, for example selectLimit 9, crop true, and focus and output sizes of 280 and 800. The class comment already describes how it is used: the application sets defaults, callers adjust limit, multi-mode and crop, and the picker screens read the values.

That usage creates the weakness. The application changes the loader, turns crop off and sets both focus dimensions to 800. A helper elsewhere calls setMultiMode with whatever its caller passed. Once any caller switches multi-mode off or changes the limit, the value stays that way for the rest of the process. The grid reads isMultiMode to decide whether the OK button is shown. It reads isCrop to decide whether a single pick goes through cropping. It reads getSelectLimit for the button text. So the next caller sees the previous caller's choices unless it explicitly resets every setting it depends on. No caller can know which settings an earlier caller touched, and nothing records what the application's setup was, so a caller cannot reliably get back to it.

What I want is a remembered baseline and a single call that returns to it. The cleanest representation inside this class is a snapshot of all eleven values. I will add a small private static final nested class, Settings, with one final field per setting. Its constructor copies the values from an ImagePicker, and its applyTo method writes them back. Keeping the copying inside one nested class means the full list of settings appears in exactly two places that sit next to each other. Anyone who later adds a setting will see that both need the new field.

Two public operations sit on top of it. saveAsDefaults takes a snapshot of the current state and keeps it as the baseline. restoreDefaults applies the kept snapshot to the instance. The baseline starts out non-null. The constructor body takes the first snapshot, and because Java runs the field initialisers before the constructor body, that snapshot holds the built-in values. So restoreDefaults always has something to return to. Without a saved state it returns to the same values a fresh instance has, which is the only sensible meaning of "defaults" at that point.

I considered a plain reset method that reassigns each field to a hard-coded literal. That would duplicate the initialiser values in a second place, where the two copies can drift apart. Worse, it would wipe out the application's configuration: the loader would drop back to null, crop back to true and the focus back to 280. The grid would then call getImageLoader().displayImage on null. The baseline has to be whatever the application set, not what the class declares, so a snapshot is the right tool.

I also considered keeping the baseline as a second ImagePicker instance. The constructor is private, so that would be possible from inside the class. But it would create a second object of the singleton type that exposes all the setters internally and invites misuse. A dedicated immutable value class says exactly what it is.

Here is the first example. Suppose the application configures the picker and then calls saveAsDefaults. The snapshot holds its loader, multiMode true, selectLimit 9, crop false, showCamera true, saveRectangle false, output 800 by 800, focus 800 by 800 and RECTANGLE. One screen then calls setMultiMode(false) and setCrop(true) to pick an avatar. Under the present code the next screen that opens the grid still gets single mode with cropping, and its OK button stays hidden. Under the new code, calling restoreDefaults before configuring that next screen brings back multiMode true and crop false, with the limit still 9 and the focus still 800 by 800.

Here is the second example, where nothing has been saved. A caller sets selectLimit to 3 and style to CIRCLE and then calls restoreDefaults. The limit goes back to 9, the style back to RECTANGLE, focusWidth and focusHeight back to 280, and the loader back to null, because that is what a fresh instance holds. This is why the application should call saveAsDefaults right after it configures the picker. That follow-up call belongs in the application class, not here, and still has to be made. Without it, restoring from a screen would strip the loader. The method comment will state this plainly.

Every existing call keeps compiling and behaving as it does now. No getter or setter changes, no default value changes, and the result codes and extra keys stay untouched. The new methods only do something when someone calls them. A caller that never calls them sees exactly today's behaviour.

On thread safety, getInstance uses a volatile instance and a synchronized block, which suggests the author cared about concurrent first access. The settings fields themselves are plain and unsynchronized, and they are probably only touched from the main thread by activities and the application. I will mark saveAsDefaults and restoreDefaults as synchronized. Then a save and a restore running at the same time cannot interleave into a half-copied state, and the baseline field is published safely between the two methods. I will not add synchronization to the existing setters. That would be an unrelated change, and the rest of the class does not need it.

The snapshot stores a reference to the image loader, not a copy. Loaders are stateless strategy objects passed in once, so sharing the reference is correct. The style is an enum, and the remaining values are primitives, so the snapshot is fully independent of later setter calls. Calling saveAsDefaults a second time simply replaces the baseline, which is what a caller that deliberately reconfigures the application-wide setup would expect. Calling restoreDefaults twice in a row is harmless.

The class comment has to change. It currently says the application sets the defaults and callers change values before opening the grid. It should now also say that the configured state can be remembered and returned to, so one caller's choices need not leak into the next. The new public methods get their own comments explaining the built-in fallback.

A test should pin down four things. A fresh instance restored without a save keeps the initialiser values. After a save, setter changes are undone by restoreDefaults. Changes made after a save do not alter the saved snapshot. A second save replaces the first. Because the class is a process-wide singleton, such a test should end by restoring the state it started from, ideally through these same two methods.

@@ -6,6 +6,8 @@
 /**
  * The picker's configuration, one instance per process: AysApplication sets the defaults, callers
  * change limit, multi-mode and crop before opening the grid, and the picker screens read them.
+ * Because those changes would otherwise outlive the caller that made them, the configured state can
+ * be remembered with {@link #saveAsDefaults()} and brought back with {@link #restoreDefaults()}.
  * The result protocol of those screens is given by the constants.
  */
 public class ImagePicker {
@@ -31,7 +33,11 @@
     private int focusHeight = 280;
     private CropImageView.Style style = CropImageView.Style.RECTANGLE;
 
+    /** The state {@link #restoreDefaults()} returns to; the built-in values until one is saved. */
+    private Settings defaults;
+
     private ImagePicker() {
+        defaults = new Settings(this);
     }
 
     public static ImagePicker getInstance() {
@@ -45,6 +51,24 @@
         return instance;
     }
 
+    /**
+     * Remembers the current value of every setting as the defaults that {@link #restoreDefaults()}
+     * returns to. Meant to be called once the application has configured the picker; a later call
+     * replaces the remembered state.
+     */
+    public synchronized void saveAsDefaults() {
+        defaults = new Settings(this);
+    }
+
+    /**
+     * Puts every setting, the image loader included, back to the state remembered by
+     * {@link #saveAsDefaults()}, or to the built-in values if nothing was saved, so that the limit,
+     * mode or crop chosen by one caller does not carry over to the next one.
+     */
+    public synchronized void restoreDefaults() {
+        defaults.applyTo(this);
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -141,4 +165,47 @@
     public void setStyle(CropImageView.Style style) {
         this.style = style;
     }
+
+    /** The value of every setting at one moment, kept so that it can be restored later. */
+    private static final class Settings {
+        private final ImageLoader imageLoader;
+        private final boolean multiMode;
+        private final int selectLimit;
+        private final boolean crop;
+        private final boolean showCamera;
+        private final boolean saveRectangle;
+        private final int outPutX;
+        private final int outPutY;
+        private final int focusWidth;
+        private final int focusHeight;
+        private final CropImageView.Style style;
+
+        private Settings(ImagePicker picker) {
+            imageLoader = picker.imageLoader;
+            multiMode = picker.multiMode;
+            selectLimit = picker.selectLimit;
+            crop = picker.crop;
+            showCamera = picker.showCamera;
+            saveRectangle = picker.saveRectangle;
+            outPutX = picker.outPutX;
+            outPutY = picker.outPutY;
+            focusWidth = picker.focusWidth;
+            focusHeight = picker.focusHeight;
+            style = picker.style;
+        }
+
+        private void applyTo(ImagePicker picker) {
+            picker.imageLoader = imageLoader;
+            picker.multiMode = multiMode;
+            picker.selectLimit = selectLimit;
+            picker.crop = crop;
+            picker.showCamera = showCamera;
+            picker.saveRectangle = saveRectangle;
+            picker.outPutX = outPutX;
+            picker.outPutY = outPutY;
+            picker.focusWidth = focusWidth;
+            picker.focusHeight = focusHeight;
+            picker.style = style;
+        }
+    }
 }
